The face panel does not follow changes to its data. If the list of face maps is changed (pages added, removed or reordered, or a page's map edited) and the pager is told that the data changed, the pages already built keep showing their old faces. Taps on them then still report the old codes, and a newly inserted page can be hidden while another page shows up twice. After a data change, every page should show, and report taps from, the map that now sits at its position. Pages whose data did not change should stay as they are.

The adapter keeps a reference to the caller's list of LinkedHashMaps, one map per page. Each page is built once in instantiateItem, which copies the map's keys and values into two parallel lists. Those lists are what the grid draws and what the tap handler reads. After that the page never looks at the map or the list again. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. When a caller changes faceList and calls notifyDataSetChanged, the pager is told that every existing page is still valid at its old position, and it keeps them.

Two examples show the effect. Say faceList holds one map A with "[smile]" and "[cry]". The caller replaces it with a map B holding only "[wink]" and notifies. getCount still answers 1, page 0 is reported unchanged, and it goes on showing smile and cry, with taps handing back "[smile]". Now say the caller inserts a map C in front, giving [C, A]. The grid built from A is reported unchanged at position 0, so it stays there. Position 1 is then built from faceList.get(1), which is A again. A appears twice and C never appears.

To fix this I need to answer getItemPosition honestly. Answering POSITION_NONE for every page would rebuild every page on each notification. It is simple, but it throws away pages that are still correct and makes the pager redraw for nothing. Instead, each page should remember which map it was built from and what it showed. Then getItemPosition can find that map in faceList again and report its current index, or report POSITION_NONE when the page is out of date.

I will bundle the source map and the two snapshot lists in a small private holder, PageSource, and store it on the grid with setTag. The grid is already the page's key object, so getItemPosition receives it directly. PageSource's constructor does the same entry walk that instantiateItem does today, with the same String and Integer casts, so the grid order and the failure on wrongly typed entries stay exactly as they are. instantiateItem then takes its tags and ids lists from the holder, and the BaseAdapter and tap handler keep working on the same final lists.

getItemPosition looks for the page's map in faceList by identity, not by indexOf. indexOf uses LinkedHashMap.equals, which compares contents, so two pages with equal maps could be confused with each other. If the map is found, the page still has to match the map's current entries. A caller could have edited the same map in place, and then finding it at the same index would wrongly keep stale faces. So the holder rebuilds the lists from the map and compares them with its snapshot. If they match, I return the found index. The pager moves the page when that index differs and leaves it alone when it does not. If the map is missing or its contents changed, I return POSITION_NONE. The pager then calls destroyItem, which removes the grid, and builds a fresh page from the current map at that position. A view without a PageSource tag cannot come from this adapter, but it gets POSITION_NONE as well, to be safe.

In the examples, under the new code: after A is replaced by B, the grid's map A is not found, so the page is rebuilt from B and shows "[wink]". After C is inserted, A's grid is found at index 1 and moved there, and position 0 is built from C. A page whose map was not touched answers its own index and is kept.

Nothing changes for callers that never change faceList. getItemPosition is only consulted when notifyDataSetChanged is called, and the constructor and listener setter keep their signatures. The class comment should mention the refresh behaviour. A test should pin down three cases: a replaced map yields POSITION_NONE, a shifted map yields its new index, and a map edited in place yields POSITION_NONE while an untouched one keeps its index.

@@ -3,7 +3,9 @@
  * keys and values into two parallel lists in insertion order and shows them as ImageViews in a
  * seven-column grid. On a tap it loads the drawable, sizes it and passes it with its code to the
  * listener set through setOnFaceImageClickListener. Pages are plain views, so isViewFromObject
- * compares by identity and destroyItem removes the grid.
+ * compares by identity and destroyItem removes the grid. Each grid remembers the map it was built
+ * from and what it showed, so after notifyDataSetChanged getItemPosition keeps or moves pages
+ * whose map is unchanged and has the others rebuilt.
  */
 package com.brasanix.base.activity.adapter;
 
@@ -30,6 +32,27 @@
     /** Told of the face tapped: its code (e.g. "[smile]") and its drawable. */
     public interface OnFaceImageClickListener {
         void onFaceImageClick(String tag, Drawable drawable);
+    }
+
+    /** The map a page was built from and the codes and ids it showed, in grid order. */
+    private static class PageSource {
+        final LinkedHashMap faces;
+        final List<String> tags = new ArrayList<String>();
+        final List<Integer> ids = new ArrayList<Integer>();
+
+        PageSource(LinkedHashMap faces) {
+            this.faces = faces;
+            for (Object entry : faces.entrySet()) {
+                tags.add((String) ((java.util.Map.Entry) entry).getKey());
+                ids.add((Integer) ((java.util.Map.Entry) entry).getValue());
+            }
+        }
+
+        /** Whether the map still holds exactly the faces the page shows, in the same order. */
+        boolean isCurrent() {
+            PageSource now = new PageSource(faces);
+            return tags.equals(now.tags) && ids.equals(now.ids);
+        }
     }
 
     private Context context;
@@ -62,16 +85,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageSource)) {
+            return POSITION_NONE;
+        }
+        PageSource source = (PageSource) tag;
+        // Found by identity, since two pages may hold equal maps.
+        for (int i = 0; i < faceList.size(); i++) {
+            if (faceList.get(i) == source.faces) {
+                return source.isCurrent() ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // tags and ids are parallel, with index i in one matching index i in the other, and the
         // LinkedHashMap's insertion order sets the order of the grid.
-        final List<String> tags = new ArrayList<String>();
-        final List<Integer> ids = new ArrayList<Integer>();
-        for (Object entry : faceList.get(position).entrySet()) {
-            tags.add((String) ((java.util.Map.Entry) entry).getKey());
-            ids.add((Integer) ((java.util.Map.Entry) entry).getValue());
-        }
+        final PageSource source = new PageSource(faceList.get(position));
+        final List<String> tags = source.tags;
+        final List<Integer> ids = source.ids;
         GridView grid = new GridView(context);
+        // Read back by getItemPosition to tell whether this page still matches faceList.
+        grid.setTag(source);
         // Seven faces per row, so for example 21 faces make 3 rows.
         grid.setNumColumns(7);
         grid.setAdapter(new BaseAdapter() {
